Every test here builds one Cmix and checks it against itself, so nothing shows that two Cmix objects in the same process keep their state apart. A store shared by mistake, or a follower or health flag held statically, would pass all of these tests. The wanted outcome is for each area the file covers to also show that a second Cmix is unaffected. That area is the follower, health callbacks, waitForNetwork, node registrations, the key-value store and the IDs used for connections. Callers that run several clients side by side depend on this.

The tests in this class each construct a single Cmix and drive it through one area: start and stop the follower, register a health callback, poll waitForNetwork, change the node registration count, set and read a key, open a connection. Every assertion is made against that same object. That shows the object is consistent with itself. It does not show that anything the object holds belongs to that object alone.

This gap matters because the state these methods touch could easily be process-wide by accident: a follower kept in a static field, a callback list shared across instances, a key-value store keyed only by the key name, or a registration count held in one place. If any of those were shared, every current test would still pass, because each test only ever looks through the one Cmix it changed. The header comment even says the file tests Cmix "on its own", and that is exactly the part left open.

I want each area to gain a second Cmix, named d as elsewhere in the file, and to check that what happens to c leaves d untouched. I prefer this to one large isolation test that does everything at once. Putting the check next to the behaviour it guards keeps each test's story in one place. A failure then points at the area that leaks, and the new assertions reuse the exact setup each test already has.

For the follower I add a separate test rather than growing the existing start-and-stop one, because that test already packs in double-start and double-stop checks. The new test starts c and asserts d is neither healthy nor running anything. It then starts d's own follower and stops c. It checks that d is still healthy, has running processes, answers true to waitForNetwork(0), and lists exactly "[\"NetworkFollower\"]". It also checks that c is back to neither healthy nor running. It ends by stopping d so the test does not leave a follower behind. Starting d while c runs also covers the case where a second start on a different object must not throw the way a second start on the same object does.

The health callback test gets a second list, other, fed by a callback registered on d. The existing sequence on c stays exactly as it is: start, stop, remove the callback, restart. heard must still equal List.of(true, false), and other must stay empty because d never changes health. I register d's callback before c starts so that a shared callback list would catch both of c's changes in other.

In the polling test, d gets the same 10 ms tracking period. After c's wait turns true, d.waitForNetwork(30) must still be false. Without this check a health flag shared between instances would make d report a network it never followed. The background thread that starts c is left alone. It does not touch d.

For node registrations, both objects are paused at 0 and both followers started. c is then moved to 4 and to 10 nodes as before, with the same expected JSON. At the end d must still not be readyToSend. Its status must still read "{\"NumberOfNodesRegistered\":0,\"NumberOfNodes\":10}", the same string c reports right after its pause. As an example: today, after changeNumberOfNodeRegistrations(10, 0) on c, only c is asked and it says ready. With the new lines, c still says ready with HowClose 1.000000, and d says not ready with 0 of 10 registered. If the count were shared, d would read 10 of 10 and the new assertion would fail.

The storage test shows the clearest example. Today c.ekvSet("k", {5}) followed by c.ekvGet("k") yields {5}, and that is all. With the new lines, d.ekvGet("k") must throw, exactly as the never-set read on c throws earlier in the same test. Then d.ekvSet("k", {7}) must leave c.ekvGet("k") at {5} while d.ekvGet("k") gives {7}. Writing to d after c catches both directions of sharing: a store that d read through from c, and a store where d's write overwrote c's value.

For connections I add only that c.getID() and d.getID() differ. The existing connect calls pass c's own ID, and one refusal case uses -1, so the ID is what ties a connection to a client. Two clients handing out the same ID would make that tie meaningless. I do not try connecting c to d's ID, because nothing in this file pins down what that should do, and I do not want to guess at behaviour the tests have never claimed.

Nothing existing is loosened. Every current assertion keeps its value and its order, and d only adds checks after or alongside them. The header comment is extended to say that the file also checks that two Cmix objects keep these areas apart, since "on its own" alone would no longer describe the class. The one cost is that a few tests now run two followers, and the polling test waits an extra 30 ms for d. That is small next to its existing 5000 ms ceiling.

@@ -1,6 +1,7 @@
 /*
  * Tests Cmix on its own: starting and stopping the network follower, health callbacks, polling in
- * waitForNetwork, node registration counts, identities, the key-value store and connections.
+ * waitForNetwork, node registration counts, identities, the key-value store and connections, and
+ * that two Cmix objects keep each of these apart.
  */
 package bindings;
 
@@ -34,25 +35,43 @@
 		assertThrows(Exception.class, c::stopNetworkFollower);
 	}
 
+	@Test public void followersOfTwoCmixAreSeparate() throws Exception {
+		Cmix c = new Cmix(), d = new Cmix();
+		c.startNetworkFollower(0);
+		// Starting c leaves d without a follower, so d is neither healthy nor running anything.
+		assertFalse(d.isHealthy() || d.hasRunningProcessies());
+		// d can start a follower of its own while c runs, and stopping c leaves d's running.
+		d.startNetworkFollower(0);
+		c.stopNetworkFollower();
+		assertTrue(d.isHealthy() && d.hasRunningProcessies() && d.waitForNetwork(0));
+		assertEquals("[\"NetworkFollower\"]", s(d.getRunningProcesses()));
+		assertFalse(c.isHealthy() || c.hasRunningProcessies());
+		d.stopNetworkFollower();
+	}
+
 	@Test public void healthCallbacksHearEachChange() throws Exception {
-		Cmix c = new Cmix();
-		List<Boolean> heard = new ArrayList<>();
+		Cmix c = new Cmix(), d = new Cmix();
+		List<Boolean> heard = new ArrayList<>(), other = new ArrayList<>();
 		// The returned ID is what removeHealthCallback takes. After removal the restart adds
 		// nothing, which leaves just true and false.
 		long id = c.addHealthCallback(heard::add);
+		d.addHealthCallback(other::add);
 		c.startNetworkFollower(0);
 		c.stopNetworkFollower();
 		c.removeHealthCallback(id);
 		c.startNetworkFollower(0);
 		assertEquals(List.of(true, false), heard);
+		// A callback on d hears none of c's changes.
+		assertTrue(other.isEmpty());
 	}
 
 	@Test public void waitForNetworkLooksAgainEachPeriod() throws Exception {
-		Cmix c = new Cmix();
+		Cmix c = new Cmix(), d = new Cmix();
 		// With a 10 ms period, a 30 ms wait without a follower gives false. The thread starts the
 		// follower after 50 ms, and the later wait becomes true only because the health is checked
 		// again each period.
 		c.setTrackNetworkPeriod(10);
+		d.setTrackNetworkPeriod(10);
 		assertFalse(c.waitForNetwork(30));
 		new Thread(() -> {
 			// Errors are swallowed here, so a failed start only shows up as the wait at 513 timing
@@ -60,12 +79,16 @@
 			try { Thread.sleep(50); c.startNetworkFollower(0); } catch (Exception e) { }
 		}).start();
 		assertTrue(c.waitForNetwork(5000));
+		// c's follower does not make d's network ready, so d's own 30 ms wait still gives false.
+		assertFalse(d.waitForNetwork(30));
 	}
 
 	@Test public void nodeRegistrationsFollowTheNumberAsked() throws Exception {
-		Cmix c = new Cmix();
+		Cmix c = new Cmix(), d = new Cmix();
 		c.pauseNodeRegistrations(0);
+		d.pauseNodeRegistrations(0);
 		c.startNetworkFollower(0);
+		d.startNetworkFollower(0);
 		// Pausing with 0 leaves none of the 10 nodes registered.
 		assertEquals("{\"NumberOfNodesRegistered\":0,\"NumberOfNodes\":10}", s(c.getNodeRegistrationStatus()));
 		c.changeNumberOfNodeRegistrations(4, 0);
@@ -76,6 +99,9 @@
 		c.changeNumberOfNodeRegistrations(10, 0);
 		assertTrue(c.readyToSend());
 		assertEquals("{\"IsReady\":true,\"HowClose\":1.000000}", s(c.isReady(0.5)));
+		// Registering nodes for c registers none for d, which stays paused at 0.
+		assertFalse(d.readyToSend());
+		assertEquals("{\"NumberOfNodesRegistered\":0,\"NumberOfNodes\":10}", s(d.getNodeRegistrationStatus()));
 	}
 
 	@Test public void identities() throws Exception {
@@ -90,16 +116,23 @@
 	}
 
 	@Test public void storage() throws Exception {
-		Cmix c = new Cmix();
+		Cmix c = new Cmix(), d = new Cmix();
 		// Reading a key that was never set throws.
 		assertThrows(Exception.class, () -> c.ekvGet("k"));
 		c.ekvSet("k", new byte[] {5});
 		assertArrayEquals(new byte[] {5}, c.ekvGet("k"));
+		// A key set in c is not in d, and setting the same key in d leaves c's value alone.
+		assertThrows(Exception.class, () -> d.ekvGet("k"));
+		d.ekvSet("k", new byte[] {7});
+		assertArrayEquals(new byte[] {5}, c.ekvGet("k"));
+		assertArrayEquals(new byte[] {7}, d.ekvGet("k"));
 		assertNotNull(c.getRemoteKV());
 	}
 
 	@Test public void connections() throws Exception {
-		Cmix c = new Cmix();
+		Cmix c = new Cmix(), d = new Cmix();
+		// Each Cmix has its own ID, which is what ties a connection to it.
+		assertNotEquals(c.getID(), d.getID());
 		assertNotNull(c.connect(c.getID(), new byte[] {1}, null));
 		assertNotNull(c.connectWithAuthentication(c.getID(), new byte[] {1}, null));
 		// Empty partner bytes and a Cmix ID of -1 are refused.
